The shape property table can add a property and can load properties from a stream, but callers have no way to change a property that is already present. Callers need to set an integer property whether or not the id already exists, and the new value should replace the old one.

Today `addIntProperty` wraps the value in an `IdWeightEntry` and passes it to `addProperty`, which calls `putNew`. By its name, `putNew` probably expects the key to be absent. `readProperties` points the same way. When it loads a property, it checks `containsKey` first. It calls `put` when the id is already there and `addProperty` only when it is not. So the class already has replace-or-add logic, but it sits inside the read loop. A caller who wants to change, for example, a fill or line value on a shape they are editing has only `addIntProperty` and `addProperty`, and both go through `putNew`.

I want to move that replace-or-add step into its own public method that takes an `IdBase`, and add an integer convenience method next to it. This matches the existing pair of `addProperty` and `addIntProperty`. `readProperties` then calls the shared method, so loading and editing follow one rule. I could instead make `addProperty` itself replace existing entries. That would quietly change what every current caller of the add methods gets, so I prefer to keep the add methods exactly as they are and offer setting as a separate choice.

The read loop keeps the same behaviour. The shared method runs the same `containsKey` check and then calls `put` or `addProperty` just as the inline code did, so loaded tables come out the same. Writing is not affected. `writeProperties` only walks the entries through `size()` and `valueAt`, and replacing an entry keeps its slot.

Two examples. Take a table that already holds id 384 with weight 100. Today the public routes for a new value, `addIntProperty(384, 200)` and `addProperty`, both reach `putNew` on a key that already exists. With the new method, `setIntProperty(384, 200)` finds the key and calls `put`, so the table keeps one entry for 384 with weight 200 and its size does not change. On a table without id 384, the same call falls through to `addProperty`, which is exactly what `addIntProperty` does now. A test should check both cases, and should also check that a stream containing a repeated id still loads with the later value winning.

@@ -22,6 +22,19 @@
 
     public void addProperty(IdBase property) {
         putNew(property.getId(), property);
+    }
+
+    public void setProperty(IdBase property) {
+        if (containsKey(property.getId())) {
+            put(property.getId(), property);
+        }
+        else {
+            addProperty(property);
+        }
+    }
+
+    public void setIntProperty(int propertyId, int value) {
+        setProperty(new IdWeightEntry(propertyId, value));
     }
 
     public void addStringProperty(int propertyId, String value) {
@@ -122,12 +135,7 @@
                 property = new IdWeightEntry(realId, dataLength);
             }
             if(property != null){
-                if (containsKey(property.getId())) {
-                    put(property.getId(), property);
-                }
-                else {
-                    addProperty(property);
-                }
+                setProperty(property);
             }
 
         }
